Any kind other than 0 or 1 is quietly treated as the confirmation content. A typo such as 3 compiles, constructs, and only fails at composition time with a cast error, or renders the wrong screen. Unknown kinds should be rejected when the object is created, and the three kinds should have readable names.

Today the constructor stores whatever `kind` it receives. In `h`, the switch treats 0 as the attachment picker and 1 as the model list item, and sends everything else to the `default` branch, which calls `ConfirmationContent`. Most ints therefore mean "confirmation", and the literals 0, 1 and 2 carry no names. The second constructor hardcodes 2.

A wrong kind is not caught early. Take `new RetainedContentLambda(model, true, onClick, 0, 3)`. Construction succeeds, and `h` later reaches the default branch and casts a `FreeModel` subject to `String`, which throws inside composition, far from the mistake. A kind of 2 passed with a `String` subject even works by accident, so the only valid confirmation kind and the invalid ones cannot be told apart.

I want named public constants for the three kinds and a range check at the start of the five-argument constructor that throws `IllegalArgumentException` naming the bad kind. I choose construction-time checking over turning `default` into a throwing branch. Checking at construction reports the error at the call site rather than during recomposition. Once every instance is validated, the `default` branch can only be reached with the confirmation kind, so it can stay as it is with a comment saying so. The second constructor uses the confirmation constant instead of 2. The header comment's "anything else" wording also has to change, because it would become false.

Existing callers pass 0 and 1 literally, so they still construct and render exactly as before. `new RetainedContentLambda(kinds, loading, onPick, 6, 0)` still reaches the attachment picker with `L.d_2.V(7)`. A kind of 3, or of -1, now throws "Unknown kind: 3" or "Unknown kind: -1" from the constructor. A test should pin down that kinds 0, 1 and 2 construct, and that 3 and -1 are rejected. It should also check that the four-argument constructor still yields kind 2.

@@ -1,8 +1,9 @@
 /*
  * Adapts three composables that take the same kind of arguments (a subject, a boolean, a callback
  * and a flags int) to one two-argument invocable. The target is chosen by kind: 0 goes to the
- * attachment picker, 1 to a model list item, and anything else to the confirmation content. The
- * call itself supplies only the composer, and every other argument is captured at construction.
+ * attachment picker, 1 to a model list item, and 2 to the confirmation content; any other kind is
+ * rejected at construction. The call itself supplies only the composer, and every other argument
+ * is captured at construction.
  */
 package app.chat.ui;
 
@@ -18,7 +19,17 @@
     public final kotlin.Function callback;
     public final int changed;
 
+    /** Routes to ChatComponents.attachmentPicker. */
+    public static final int KIND_ATTACHMENT_PICKER = 0;
+    /** Routes to ModelPickerKt.ModelListItem. */
+    public static final int KIND_MODEL_LIST_ITEM = 1;
+    /** Routes to AuthScreenKt.ConfirmationContent. */
+    public static final int KIND_CONFIRMATION = 2;
+
     public RetainedContentLambda(Object subject, boolean flag, kotlin.Function callback, int changed, int kind) {
+        if (kind < KIND_ATTACHMENT_PICKER || kind > KIND_CONFIRMATION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -31,7 +42,7 @@
      * ConfirmationContent takes them.
      */
     public RetainedContentLambda(String text, v2.c_2 callback, boolean flag, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRMATION;
         this.subject = text;
         this.callback = callback;
         this.flag = flag;
@@ -48,15 +59,16 @@
         Object subject = this.subject;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_ATTACHMENT_PICKER:
                 // changed | 1 sets bit 0 before the value goes through L.d_2.V; for example,
                 // changed 6 becomes 7 and changed 0 becomes 1.
                 ChatComponents.attachmentPicker((List) subject, flag, (v2.c_2) callback, composer, L.d_2.V(changed | 1));
                 return i2.z_2.a;
-            case 1:
+            case KIND_MODEL_LIST_ITEM:
                 ModelPickerKt.ModelListItem((FreeModel) subject, flag, (v2.a_2) callback, composer, L.d_2.V(changed | 1));
                 return i2.z_2.a;
             default:
+                // KIND_CONFIRMATION; the constructors admit no other kind.
                 AuthScreenKt.ConfirmationContent((String) subject, (v2.c_2) callback, flag, composer, L.d_2.V(changed | 1));
                 return i2.z_2.a;
         }
